The animated texture tests only check each behaviour at one point. Nothing pins down what a sheet does with an empty animation block: that every cell shows in turn, one tick each, and that the cycle wraps. Nothing checks that a frame list plays in listed order rather than cell order, or that an interpolated blend is uploaded again as the clock moves. Scaling is only tested with partial pieces or with no scaling block, never at an exact fit or with stretch named outright. These cases should be covered so that regressions show up.

The test class drives the mod's animated texture helper through the shared client. Each test copies a shipped sheet to a new name under the test namespace, writes a .mcmeta beside it, sets the clock with tick, and draws. It then inspects the recorded Blit and the pixels uploaded to the copy that the texture manager holds under the mod's namespace. The coverage is real but thin. Every behaviour is checked at a single point, and several paths the helper must have are never exercised.

The frame choice test uses an explicit frametime and a mixed frame list, and checks one tick, 107. The reload test uses an empty animation block, but it only asserts after the frame list has been rewritten to a single entry. So nothing checks the default frame sequence of a bare animation block, and nothing checks that the sequence wraps back to the first cell. I will add a test that copies sheet.png as loop.png with '{'animation':{}}' and draws at ticks 4, 5 and 6. With three 4-pixel cells and, probably, the usual default of one tick per frame, the cycle is three ticks long. Tick 4 gives 4 % 3 = 1, which is cell 1 and v 4. Tick 5 gives cell 2 and v 8. Tick 6 gives 0, back to v 0. I pin the first draw as a full Blit: the own("loop.png") id, v 4, and the 4 by 12 sheet size, the same shape as the existing frame choice assertion. The later draws only need their v.

Listed order is only tested at one tick of one mixed list, so an implementation that sorted the list into cell order could still pass it. A second new test lists frames [2,0] with frametime 3. That makes a six-tick cycle. At tick 5, 5 % 6 is 5, inside the second entry, so the draw must read cell 0 at v 0. At tick 6 the cycle starts over at the first entry, which is cell 2 at v 8. If the helper used list positions as cells, tick 5 would give v 4 and tick 6 would give v 0. Both assertions would catch that.

Interpolation is checked once, at tick 1, where the blend is 50 in each channel. That shows one blend is computed. It does not show that the blend follows the clock on a texture that is already registered. A helper that built the blended image once at first use and then kept it would pass. I will extend that test rather than add a new one: after the existing assertions it steps to tick 2, draws the same glow id again, and expects uploaded[3] to hold 0xFF646464. Two of four ticks from black toward 200 grey is 100, which is 0x64. I read the same index the existing assertion reads, because that index is already known to hold the blended pixel for the current frame 0. At tick 2 the animation is still in frame 0, since frametime is 4. Reading it again keeps the check free of guesses about where a later frame's blend would land.

I considered a wrap-around interpolation case as well, at tick 5 with frame 1 blending back toward black, 200 - 50 = 150. That would be a good case. But whether its upload lands at the same index or at the second frame's rows depends on how the helper lays out the upload, and the existing assertions do not settle that. A test that guesses the layout would be pinning an accident, so I leave it out.

In the scaling test, the plain case with '{}' records one Blit covering 6 by 5 from u 0, v 0, with a texture size of 6 by 5. The whole image is stretched into the target. The helper probably treats a missing scaling block as stretch. A .mcmeta that names 'type':'stretch' outright goes down a different branch of the parser, and nothing exercises it. I add a stretch.png copy with that block, drawn at 1, 2 with 6 by 5, and expect exactly the same single Blit as the plain case with the new id. I also assert a size of 1, so that a fall-through into tiling would show up.

I place that check after the existing exists assertions, not before them. The existing sequence is cleared between cases with ctx.blits.clear(), and appending after the last assertion keeps the earlier cases exactly as they are. The new block does its own clear first, because the plain draw is still in the list.

Both scaling layouts are only tested with remainders. The nine-slice case needs a 4 and a 2 on one axis, and the tile case has a 2-wide column and a 1-high row. The exact-fit path is the easiest place for an off-by-one. A loop with the wrong comparison might emit an extra zero-size piece, or drop the last whole tile. I add a separate test for exact fits. Drawing the 8 by 8 nine-slice at its own size, 8 by 8, leaves 8 - 4 = 4 inner pixels on each axis. That is a single 4-wide tile each way, so there are 4 corners, 4 edges and one centre, 9 pieces in all. Following the ordering the existing test relies on, where index 1 is the top-right corner and the last index is a centre piece, I expect Blit(frame, 6, 0, 2, 2, 6, 0, 2, 2, 8, 8) at index 1 and the whole centre, Blit(frame, 2, 2, 4, 4, 2, 2, 4, 4, 8, 8), at index 8. The top-right corner sits at 8 - 2 = 6 and reads from 6, just as the existing case puts it at 12 - 2 = 10.

The tile half draws a 4 by 4 tile into 8 by 4. That gives two whole columns and one row, so two Blits, each reading the full 4 by 4 from u 0, v 0. The second sits at x 4. With a single row, row-major and column-major order agree, so the index of each piece does not depend on a choice the existing test leaves open.

All new cases use fresh file names: loop, order, stretch, fit and tiles. The texture helper writes into the shared pack directory, and reusing a name from another test could make results depend on the order tests run in. The reload test already shows that a copied name keeps its registered texture until the client reloads. The tick helper sets the clock absolutely, so going back to small ticks in a new test is no different from what the existing tests already do after tick(107).

I keep every current assertion as it is and only add to them. Beyond the new tests, the one comment that needs to change is the file's header summary. Its list of cases must now name the default cycle, listed order, interpolation across ticks, explicit stretch and exact fits, or it would understate what the class checks. The comment about JUnit instances, which says get(0) is each test's first draw, stays true for the new methods. Each new test starts with an empty list and counts its draws from zero.

Nothing in production code changes. Every call goes through AnimatedTextures.blit, blitScaled, the Blit record, the registered helper and the uploaded array, all of which the class already uses in the same way. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks AnimatedTextures against the shared test client. Each test copies a shipped sheet under a
  * new test: name with its own .mcmeta, steps the clock and draws. It then compares the recorded
  * Blit and, through the texture manager, the pixels uploaded for the copy registered under the
- * mod's namespace. The cases cover frame choice, interpolation, nine-slice, tile and plain
- * scaling, reloading, and frames that cannot be used.
+ * mod's namespace. The cases cover frame choice, the default frame cycle, listed frame order,
+ * interpolation across ticks, nine-slice, tile, plain and explicit stretch scaling, pieces that
+ * fit exactly, reloading, and frames that cannot be used.
  */
 package net.jalvoto.attributepanel;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void defaultAnimationStepsOneCellPerTick() throws IOException {
+        class_2960 loop = texture("loop.png", "sheet.png", "{'animation':{}}");
+        // Without a frame list every cell shows in order for one tick, so the cycle is three
+        // ticks long: 4 % 3 = 1 is cell 1 and 5 % 3 = 2 is cell 2.
+        tick(4);
+        AnimatedTextures.blit(ctx, loop, 0, 0, 4, 4);
+        tick(5);
+        AnimatedTextures.blit(ctx, loop, 0, 0, 4, 4);
+        assertEquals(new Blit(own("loop.png"), 0, 0, 4, 4, 0, 4, 4, 4, 4, 12), ctx.blits.get(0));
+        assertEquals(8f, ctx.blits.get(1).v());
+        // After the last cell the cycle starts over at the first.
+        tick(6);
+        AnimatedTextures.blit(ctx, loop, 0, 0, 4, 4);
+        assertEquals(0f, ctx.blits.get(2).v());
+    }
+
+    @Test
     void interpolationUploadsTheBlendOfTwoFrames() throws IOException {
         class_2960 glow = texture("blend.png", "glow.png", "{'animation':{'frametime':4,'interpolate':true}}");
         tick(1); // one of four ticks from black toward 200 grey: 50 a channel
@@ -73,6 +91,24 @@
         assertEquals(own("blend.png"), ctx.blits.get(0).texture());
         // 200 / 4 = 50, which is 0x32 in each colour byte.
         assertEquals(0xFF323232, registered("blend.png").uploaded[3]);
+
+        // The next tick uploads the blend again, now half way: 100 is 0x64 in each colour byte.
+        tick(2);
+        AnimatedTextures.blit(ctx, glow, 0, 0, 2, 2);
+        assertEquals(0xFF646464, registered("blend.png").uploaded[3]);
+    }
+
+    @Test
+    void listedOrderOverridesCellOrder() throws IOException {
+        class_2960 order = texture("order.png", "sheet.png", "{'animation':{'frametime':3,'frames':[2,0]}}");
+        // Two listed frames of 3 ticks make a 6-tick cycle: 5 % 6 = 5 falls in the second entry,
+        // cell 0, and 6 % 6 = 0 starts over at the first entry, cell 2.
+        tick(5);
+        AnimatedTextures.blit(ctx, order, 0, 0, 4, 4);
+        tick(6);
+        AnimatedTextures.blit(ctx, order, 0, 0, 4, 4);
+        assertEquals(0f, ctx.blits.get(0).v());
+        assertEquals(8f, ctx.blits.get(1).v());
     }
 
     @Test
@@ -103,6 +139,33 @@
         assertEquals(1, ctx.blits.size());
         assertTrue(AnimatedTextures.exists(plain));
         assertFalse(AnimatedTextures.exists(class_2960.method_60655("test", "missing.png")));
+
+        ctx.blits.clear();
+        class_2960 stretch = texture("stretch.png", "sheet.png", "{'gui':{'scaling':{'type':'stretch'}}}");
+        AnimatedTextures.blitScaled(ctx, stretch, 1, 2, 6, 5);
+        // Naming stretch outright draws the same single piece as leaving the scaling out.
+        assertEquals(new Blit(stretch, 1, 2, 6, 5, 0, 0, 6, 5, 6, 5), ctx.blits.get(0));
+        assertEquals(1, ctx.blits.size());
+    }
+
+    @Test
+    void exactFitsDrawOnlyWholePieces() throws IOException {
+        class_2960 frame = texture("fit.png", "sheet.png",
+                "{'gui':{'scaling':{'type':'nine_slice','width':8,'height':8,'border':2}}}");
+        AnimatedTextures.blitScaled(ctx, frame, 0, 0, 8, 8);
+        // At the slice's own size the inner 8 - 4 = 4 pixels take one 4-wide tile each way, so
+        // 4 corners, 4 edges and one centre make 9 pieces, the last of them the whole centre.
+        assertEquals(9, ctx.blits.size());
+        assertEquals(new Blit(frame, 6, 0, 2, 2, 6, 0, 2, 2, 8, 8), ctx.blits.get(1));
+        assertEquals(new Blit(frame, 2, 2, 4, 4, 2, 2, 4, 4, 8, 8), ctx.blits.get(8));
+
+        ctx.blits.clear();
+        class_2960 tile = texture("tiles.png", "sheet.png", "{'gui':{'scaling':{'type':'tile','width':4,'height':4}}}");
+        AnimatedTextures.blitScaled(ctx, tile, 0, 0, 8, 4);
+        // Two whole columns in one row, so no piece is cut short.
+        assertEquals(2, ctx.blits.size());
+        assertEquals(new Blit(tile, 0, 0, 4, 4, 0, 0, 4, 4, 4, 4), ctx.blits.get(0));
+        assertEquals(new Blit(tile, 4, 0, 4, 4, 0, 0, 4, 4, 4, 4), ctx.blits.get(1));
     }
 
     @Test
